The orders screen handles only part of what can come back from sign-in. A result that is neither success nor cancel leaves an empty screen with no explanation. A successful result that arrives while the screen has no view crashes it. If the screen is recreated while sign-in is open and the user then cancels, sign-in is started a second time.

Every sign-in result should lead to a defined outcome. An unexpected result should close the host activity as a cancel does and leave a warning in the log. One sign-in request should open sign-in only once.

The screen depends on one round trip. When the user is not authorized, onViewCreated starts the sign-in activity with request code 1 and leaves the views empty until onActivityResult is called. So the result handler is the only thing that can move a signed-out screen forward, and each result it ignores or mishandles becomes a visible fault. I find three such faults in the present code, and they all concern how the sign-in result is awaited and handled.

The first is the inner else branch, which is Unit. RESULT_OK is -1 and RESULT_CANCELED is 0, so a result code such as 1 falls into that branch. With the present lines nothing happens for 1: initViews is not called, the activity stays open, and the user looks at an empty screen with no trace in the log. With the new lines the same value logs "Unexpected sign-in result code: 1" and finishes the host activity, which is what a cancel already does.

I considered two other reactions to an unexpected code. Starting sign-in again could loop forever if the sign-in activity keeps returning the same code. Showing a message to the user would need a new translated string resource, and this change should stay within the fragment. Closing the host is the existing answer to "the user did not sign in", so I reuse it, and the warning keeps the odd code available to whoever investigates.

The second fault is in the RESULT_OK branch. It reads binding.ordersViewPager.adapter, and binding is _binding!!, which throws a NullPointerException whenever the view does not exist. A fragment can receive a result without having a view, for example when it sits on the back stack. In that state a successful sign-in crashes the screen. I read _binding into a local value instead and call initViews only when that value is non-null and its adapter is still null.

Skipping the work when there is no view loses nothing. When the view is created again, onViewCreated asks PreferencesUtil.isUserAuthorized once more and calls initViews itself if the user is signed in. I leave the binding getter as it is, because inside initViews a missing view really would be a programming error, and it should still fail loudly there. Only the result handler has a legitimate reason to run without a view.

The third fault comes from recreation. Suppose the device is rotated while sign-in is open, and the user then cancels. The host is recreated on the way back, so onViewCreated runs before the result is delivered. The user is still unauthorized, so the present lines call startActivityForResult a second time. Then the cancel from the first request arrives and finishes the host, while a sign-in screen nobody asked for opens on top. With the new lines onViewCreated sees that a request is already pending and starts nothing, and the cancel then simply closes the host.

To know that a request is pending I need a flag that survives recreation, so isSignInPending is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. A restore at that later point could overwrite a newer value with an older one. When there is no saved state the flag is false, so a first visit behaves as it does today.

Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a different question. Saved state also exists when no sign-in is open, and a signed-out user would then be left with empty views and no request on the way. The flag is set directly after startActivityForResult, so it stays false if the launch itself throws. It is cleared first thing when request code 1 comes back, whatever the result code is, so a later onViewCreated can start sign-in again if the user is still signed out.

The authorization check still comes first in onViewCreated. If sign-in succeeded and the host was recreated on the way back, the views are built there even though the flag is still true. The RESULT_OK that follows finds a non-null adapter and does not call initViews again, so the toolbar header is still added only once. The comment at the top of the file says the activity closes on cancel, which becomes too narrow, so I update it to cover any other result and to mention the pending request.

Tests should pin down each outcome separately. Result code 1 must finish the host, and RESULT_OK delivered without a view must neither throw nor finish it. Recreating the fragment with a pending request and an unauthorized user must start no second sign-in activity, while the same recreation without a pending request must start one. A last case should recreate the fragment with an authorized user, deliver RESULT_OK and check that the toolbar container holds a single header.

@@ -1,8 +1,9 @@
 /*
  * Hosts the orders screen: once the user is signed in, it adds a toolbar and a view pager of order
  * pages kept in step with tabs. Signed-out users are first sent to sign-in with request code 1.
- * onActivityResult then builds the views on success, or closes the activity on cancel. The binding
- * exists only between onCreateView and onDestroyView, and initViews relies on it.
+ * onActivityResult then builds the views on success, or closes the activity on any other result. A
+ * sign-in that is still open is remembered across recreation, so that it is not started twice. The
+ * binding exists only between onCreateView and onDestroyView, and initViews relies on it.
  */
 package valnevik.com.kmm_cabinet.order_list.presentation.fragment
 
@@ -10,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment sign-in is started until its result arrives.
+     */
+    private var isSignInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSignInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, isSignInPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,12 +70,14 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        if (!PreferencesUtil.isUserAuthorized(requireContext())) {
+        if (PreferencesUtil.isUserAuthorized(requireContext())) {
+            initViews()
+        } else if (!isSignInPending) {
             // The views stay empty until the sign-in result arrives; request code 1 is the one
-            // onActivityResult handles.
+            // onActivityResult handles. If the view is recreated while sign-in is still open, the
+            // result of the first request is on its way, so no second one is started.
             startActivityForResult(ChocoAuthorization.getIntent(requireContext()), 1)
-        } else {
-            initViews()
+            isSignInPending = true
         }
     }
 
@@ -97,11 +116,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1 -> {
+                isSignInPending = false
                 when (resultCode) {
                     RESULT_OK -> {
-                        // A null adapter means initViews has not run yet, so the toolbar header is
-                        // not added twice.
-                        if (binding.ordersViewPager.adapter == null) {
+                        // The result can arrive while there is no view; onViewCreated then builds
+                        // the views later. A null adapter means initViews has not run yet, so the
+                        // toolbar header is not added twice.
+                        val currentBinding = _binding
+                        if (currentBinding != null &&
+                            currentBinding.ordersViewPager.adapter == null
+                        ) {
                             initViews()
                         }
                     }
@@ -110,10 +134,20 @@
                         // fragment.
                         requireActivity().finish()
                     }
-                    else -> Unit
+                    else -> {
+                        // Without a successful sign-in the screen would stay empty, so this ends
+                        // the same way as a cancel.
+                        Log.w(TAG, "Unexpected sign-in result code: $resultCode")
+                        requireActivity().finish()
+                    }
                 }
             }
             else -> Unit
         }
     }
+
+    private companion object {
+        const val TAG = "OrdersFragment"
+        const val KEY_SIGN_IN_PENDING = "sign_in_pending"
+    }
 }
